In the cart list, tapping a goods row's picture or its name opens the goods detail screen, but the same click handler is written out twice. One copy can silently drift from the other. Both taps should share one definition of that behaviour.

When a goods row is bound, the picture and the name each get their own anonymous View.OnClickListener. The two bodies are identical. Each builds an Intent for GoodsDetailsActivity, puts the captured id under "Goods_Id", sets FLAG_ACTIVITY_CLEAR_TOP, raises the fragment's flag when it is a ShoppingFragment, and starts the activity. Any later change, such as another extra or a different flag, has to be made in both places. If one copy is missed, tapping the picture and tapping the name would quietly behave differently. On top of that, every bind allocates two listener objects where one would do.

Neither body reads its View argument. So a single listener instance, created once per bind and handed to both holder.picture and holder.name, behaves exactly the same as the two copies. I considered moving the body into a private helper that both anonymous classes call. That would still leave two anonymous classes per bind, each with nothing left to differ on. I also considered switching on v.getId() inside one listener. That adds branching where there is no difference to branch on. A local listener variable is the plainest form, and it keeps the captured final id exactly as today.

Nothing else in the bind depends on these listeners. The check box, minus and add handlers stay as they are. The listener still captures the id of the goods item at this position during this bind. A recycled row is rebound and gets a fresh listener with the new id, as it does now. Take goods id 42 at some position. Today a tap on the picture and a tap on the name each start GoodsDetailsActivity with Goods_Id 42 and CLEAR_TOP. Afterwards both taps reach the same listener and start the same Intent with the same extra and flag. A test should tap each of the two views on a bound row and assert the same component, Goods_Id value and flags. It should also check that the fragment's flag is set in both cases.

@@ -233,7 +233,7 @@
 			ImageLoader loader = new ImageLoader();
 			loader.showImageAsyn(holder.picture, list.get(pm.getfNumber()).getList().get(pm.getmNumber()).getPictureUrl(), R.drawable.pic_productlist_loading);
 			final int id = list.get(pm.getfNumber()).getList().get(pm.getmNumber()).getId();
-			holder.picture.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener detailsListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(context,GoodsDetailsActivity.class);
@@ -246,21 +246,9 @@
 					}
 					context.startActivity(intent);
 				}
-			});
-			holder.name.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,GoodsDetailsActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt("Goods_Id", id);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtras(bundle);
-					if(fragment instanceof ShoppingFragment){
-						((ShoppingFragment)fragment).flag=true;
-					}
-					context.startActivity(intent);
-				}
-			});
+			};
+			holder.picture.setOnClickListener(detailsListener);
+			holder.name.setOnClickListener(detailsListener);
 			holder.numberText.setText(list.get(pm.getfNumber()).getList().get(pm.getmNumber()).getBuyCount()+"");
 			// This is a click listener, so only user taps reach it. setChecked from getView or
 			// selectAll does not run it.
